In the inspector tree, a value in an erroneous state turns red only on its own row. When that row sits inside a category, the category keeps its normal colour, so a collapsed branch hides the problem completely. While the model is editable, a row that is fine itself but has red rows anywhere beneath it should appear in dark red, distinct from the red of a row that is itself wrong. The tooltip of any row with such rows beneath it should also say how many there are, after any text it already has. Read-only inspectors should look the same as today.

The colour decision in getForeground looks at one status only, that of the row being painted. If the model is editable and the row is editable or has something editable under it, a getValueStatus other than NORMAL gives COLOR_RED, and anything else goes to super.getForeground. The search for editable descendants already goes down the tree, but only to choose between grey and not grey. No error found further down ever reaches the parent, so a collapsed category looks healthy whatever it contains.

Take a category that is not editable, has status NORMAL and holds two editable children, one of them with a status other than NORMAL. Today the category passes the editable test through hasEditableChildren, fails the status test and gets the default colour. With the new branch it fails the same status test, countErrorsBelow returns 1, and it gets COLOR_DARK_RED. The faulty child itself is still COLOR_RED, because its own status is tested first.

I want a second shade and not plain red for the category. Red currently means that this row's value is wrong, and a user who sees it will probably try to correct that row. Dark red says that the trouble is further down. Relaxing the existing status test so that it also accepts descendants would be shorter, but it would merge the two meanings, and an expanded branch would then show a column of identical reds with no hint of which row to fix.

Colour alone is weak, particularly between two related shades, so the tooltip should carry the same information in words. The public getToolTipText becomes a thin layer: it asks for the row's own text, which the existing body still produces under the private name getRowToolTipText, and adds a sentence on a new line when the count is above zero. If the category's tooltip is "Margins", it gives "Margins" today and "Margins", a line break and "1 row below is in an erroneous state" afterwards. With two faulty rows the sentence reads "2 rows below are in an erroneous state". A row without text of its own gets the sentence alone, so the word null never ends up in the tooltip.

What counts as an error has to match what the user finds after expanding the branch. A row with nothing editable in it is grey even if its status is bad, so including it would send the user looking for a red row that does not exist. I therefore put the editable test into hasEditableContent and use it both for the row being painted and for each descendant in the count. It also follows that a row with a non-zero count has editable content itself, so a grey row never gets the sentence. The count covers rows and not only leaves: a nested category whose own status is bad counts as one, and its faulty children count as well, because each of them is painted red.

The read-only case needs its own check in the tooltip. With a model that is not editable all text is dark grey, and a sentence about errors would refer to rows that show none. So getToolTipText counts only when inspector.getModel().isEditable() is true, and otherwise returns the row's own text as it is.

Two details concern the types and the tree. The tooltip code casts its element to InspectorRowProviderWrapper, while the count needs an InspectorRowProvider. getForeground already makes that second cast, and probably receives the same elements, so I do the same and reword the comment that contrasts the two casts. Also, an editable row is never asked for its children today, because the editable test short-circuits. countErrorsBelow checks hasChildren before it calls getChildren, so an editable leaf is still not asked for them.

The cost is a walk of the subtree for each painted cell and each tooltip, with the editable search repeated inside it for rows that are not editable themselves. Inspector trees are probably small, and the present code already walks descendants while painting, so I prefer this to stored counts that would have to be kept in step with the model.

OrderInspectorRowNameColumnLabelProvider and OrderInspectorRowValueColumnLabelProvider both extend this class, so they inherit the new colour and sentence without any change, unless they override these methods, which still has to be checked. It also has to be checked that the viewer updates the ancestors when a child's status changes. A label provider only answers when it is asked, so a category could otherwise keep an old colour until the next refresh.

A test should pin down the category with one faulty child, the same fault two levels down, a row that is faulty itself and stays plain red, and a faulty row with no editable content, which must leave its parent unmarked. For the tooltip it should cover one and two errors, a row with no text of its own, and a read-only model, where the text stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Labels inspector tree cells. A tooltip comes from the first row a wrapper holds and falls back
  * to the default. Text is dark grey when the model is not editable or when neither the row nor any
- * descendant is editable. Otherwise it is red when the value status is not NORMAL, else the
- * default colour.
+ * descendant is editable. Otherwise it is red when the value status is not NORMAL, dark red when
+ * only rows further down are red, else the default colour. While the model is editable the tooltip
+ * also says how many rows further down are red.
  */
 package com.selsavio.util.inspector;
 
@@ -38,6 +39,24 @@
 	@Override
 	public String getToolTipText(Object element) {
 		
+		String toolTip = getRowToolTipText(element);
+		int errors = 0;
+		if (inspector.getModel().isEditable()) {
+			errors = countErrorsBelow((InspectorRowProvider) element);
+		}
+		if (errors == 0) {
+			return toolTip;
+		}
+		
+		String note = errors == 1
+				? "1 row below is in an erroneous state"
+				: errors + " rows below are in an erroneous state";
+		// The note stands alone when the row has no text of its own.
+		return toolTip != null && toolTip.length() > 0 ? toolTip + "\n" + note : note;
+	}
+	
+	private String getRowToolTipText(Object element) {
+		
 		InspectorRowProviderWrapper wrapper = (InspectorRowProviderWrapper) element;
 		List<InspectorRowProvider> actualRows = wrapper.getActual();
 		
@@ -58,18 +77,22 @@
 	 * elements that are editable display it in black otherwise
 	 * dark grey.
 	 * 
-	 * Also display values that are in an erronous state in red.
+	 * Also display values that are in an erronous state in red,
+	 * and rows that are fine themselves but contain such values
+	 * in dark red, so that a collapsed category does not hide them.
 	 */
 	@Override
 	public Color getForeground(Object element) {
 		
-		// Here the element is cast straight to InspectorRowProvider, while the tooltip code
-		// expects a wrapper.
+		// The element is cast straight to InspectorRowProvider here and for the error count in
+		// the tooltip, while the row's own tooltip text expects a wrapper.
 		InspectorRowProvider source = (InspectorRowProvider) element;
 		if (inspector.getModel().isEditable()) {
-			if (source.isEditable() || hasEditableChildren(source)) {
+			if (hasEditableContent(source)) {
 				if (source.getValueStatus() != InspectorRowStatus.NORMAL) {
 					return (Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+				} else if (countErrorsBelow(source) > 0) {
+					return (Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED));
 				} else {
 					return super.getForeground(element);
 				}
@@ -79,6 +102,27 @@
 		} else {
 			return (Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY));
 		}
+	}
+	
+	/*
+	 * Counts the rows at any depth below the source that are displayed in red. Rows without
+	 * editable content are displayed in grey whatever their status, so they do not count.
+	 */
+	private int countErrorsBelow(@NotNull InspectorRowProvider source) {
+		int errors = 0;
+		if (source.hasChildren()) {
+			for (InspectorRowProvider child : source.getChildren()) {
+				if (child.getValueStatus() != InspectorRowStatus.NORMAL && hasEditableContent(child)) {
+					errors++;
+				}
+				errors += countErrorsBelow(child);
+			}
+		}
+		return errors;
+	}
+	
+	private boolean hasEditableContent(@NotNull InspectorRowProvider source) {
+		return source.isEditable() || hasEditableChildren(source);
 	}
 	
 	private boolean hasEditableChildren(@NotNull InspectorRowProvider source) {
